When a report has several sections, right-clicking a detail record can offer to edit the wrong record. Details are numbered across the whole report, so every section after the first starts at an offset. Data source names containing a hash, a quote or a backslash are not carried reliably to the popup either.

The popup should identify the clicked record by its position within its own section, whatever the source is called. If no source matches, it should offer no record edit. It should also list the clicked record's data source actions first, separated from those of the other sources.

The popup can only be as accurate as the URL placed on each detail. `configureReport` writes an expression that yields `Detail#`, the data source name, another hash and a number. `doPopup` takes that string apart and passes the source and the number to `EditRecordAction`. Both ends of this round trip have weaknesses, so I want to treat them as one piece of work.

The number is the more serious weakness. The script gets a single variable, `elx_detail_count`, starting at zero, and every section's URL increments that same variable. The number therefore counts details over the whole report, while the source name next to it belongs to one section. The two halves only agree for the first section.

Take a report whose first section runs over Orders and yields three details, and whose second runs over Items and yields two. Today the Orders details carry `Detail#Orders#0` to `Detail#Orders#2`, and the first Items detail carries `Detail#Items#3`. The popup then builds an `EditRecordAction` for Items with index 3, although Items supplied only two details. With a count per section, that detail carries `Detail#Items#0` and the action gets index 0. `EditRecordAction` probably treats the index as a row in the source, since it gets nothing else to locate the record with; that is worth confirming when trying this out.

I considered one counter per data source name instead of one per section. It fixes the Orders and Items case but fails when two sections use the same source: the second pass over Orders would continue at 3 when it is back at the first record. Counting per section gives 0 again there, which is right as long as each section walks its source from the beginning. So every section gets its own variable, named from its position in the section iterator: `elx_detail_count_0`, `elx_detail_count_1` and so on.

The declarations have to be in the function definitions, and I only know how many are needed once the sections have been walked. I collect them in a `StringBuilder` during the loop that sets the URLs, then call `addText` once and `setFunctionDefinitions` after the loop. The builder starts with a newline, so the added text is still separated from whatever the report's script ends with. A report with no sections gets just that newline, which is harmless. Report scripts are unlikely to refer to `elx_detail_count` themselves, as the name looks private to this view, but it does disappear.

The second weakness is the name. It is pasted into a quoted script string as it stands, so a source called `Q"1` ends the string early and leaves an expression that is not valid script. A backslash would be read as the start of an escape. Escaping the backslash first and then the quote makes the evaluated URL contain the real name again. The order matters, because doing the quote first would double the backslashes that step has just introduced.

The hash is a problem on the reading side. A source called `Sales#2024` gives `Detail#Sales#2024#3` for a detail numbered 3. `doPopup` splits on every hash and takes the second and third pieces, so it looks up a source called `Sales` and uses 2024 as the record index. No warning is logged, because 2024 is a perfectly good number. The number at the end never contains a hash, so the last one in the string is always the true separator. Cutting there gives `Sales#2024` and 3.

An alternative is to put the section's position in the URL in place of the name, which avoids escaping altogether. I prefer to keep the name. The string stays readable, ordinary names keep the shape they have today, and the popup can still resolve the source straight through `getDataSource`. URL-encoding the name would also work, but it changes how names with spaces look in the URL for no gain here.

Writing and reading the format belong side by side, since each depends on the other and today they live in two distant methods. A small nested class, `DetailRecord`, takes both: `createURL` builds the expression and `parse` turns an evaluated URL back into a source name and an index. The `Detail#` prefix becomes one constant that both use. `StringUtil` then has no remaining role in the popup, and its import goes with it.

`parse` has to keep the present tolerance. The script may produce `3.0` for the count, and the popup trims that ending today, so the trimming moves to the number itself. A number that does not parse still logs the same warning and yields no record. A string such as `Detail#intro` has only the prefix's own hash; today the code goes on to read a third piece that is probably not there. Comparing the position of the last hash with the prefix length catches it, and the result is simply not a detail record.

A section may also have no data source. The concatenation today turns that into the text `null`, and the popup passes on whatever `getDataSource` finds for it, which is probably nothing. I keep the URL text by using `String.valueOf`, so the replacement calls do not fail on a missing name, and add the record action only when a source is really found. That same check covers a name that no longer exists in the report.

Once the clicked source is known reliably, the menu can make use of it. At present the edit and restore actions follow for every source in iterator order, so on a report with many sources the relevant pair may sit far from the record entry. I put the clicked source's pair directly under the record action, then a separator, then the other sources in their existing order. The separator is added only when another source follows, so a report with a single source does not end in a stray line. A click that hits no detail gives the same list as now.

The skip in the loop compares objects by identity. That relies on `getDataSource` and `getDataSourceIterator` handing out the same instances, which is likely for a report model but should be checked. If it were wrong, the clicked source would appear twice, which is untidy but not harmful. The action constructors keep their arguments, so `EditRecordAction`, `EditDataSourceAction` and `RestoreDataSourceAction` need no change, and they still call `render` on the tab as they do now.

A test should pin down the expressions for two sections, each with its own counter starting at zero, including two sections that share a source. It should also cover `parse` with `Detail#Items#0`, `Detail#Items#3.0`, `Detail#Sales#2024#3`, `Detail#intro` and a number that is not one. For the menu, the useful cases are a click on a detail with one source, a click with several, and a click outside any detail. A source name with both a quote and a backslash deserves a real render, because only the script engine can show that the escaping comes out right.

@@ -20,7 +20,6 @@
 import com.alvator.report2.raw.model.Script;
 import com.alvator.report2.raw.model.Section;
 import com.alvator.util.BooleanUtil;
-import com.alvator.util.StringUtil;
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
@@ -328,7 +327,7 @@
     private void configureReport(RawReport report) {
 
         /*
-         * Add a detail counter to the report script
+         * The detail counters are added to the report script
          */
         Script script = report.getFunctionDefinitions();
         // A report without function definitions gets a new javascript script to hold the counter.
@@ -336,27 +335,30 @@
             script = new Script();
             script.setLanguage("javascript");
         }
-        // There is one counter for the whole report, so detail numbering runs across all sections
-        // in render order (0, 1, 2, ...), not per section. doPopup reads this number back.
-        script.addText("\nvar elx_detail_count = 0;\n");
-        report.setFunctionDefinitions(script);
+        // Each section has its own counter, so detail numbering starts at 0 in every section, even
+        // when two sections share a data source. doPopup reads this number back.
+        StringBuilder counters = new StringBuilder("\n");
+        int sectionNo = 0;
 
         /*
-         * For each section, we need to change the urls
+         * For each section, we need to declare a counter and change the urls
          */
         Iterator it = report.getSectionIterator();
         while (it.hasNext()) {
             Section s = (Section) it.next();
-            // The data source name becomes the middle field of the URL, e.g. "Detail#Orders#3",
-            // and is split on '#' in doPopup.
-            String ds = s.getDataSource();
+            String counter = "elx_detail_count_" + sectionNo;
+            sectionNo++;
+            counters.append("var ").append(counter).append(" = 0;\n");
             /*
              * We put a counter on the end of the url so that
              * each url identifies its detail record.
              */
             s.getDetail().setURL(
-                "=\"Detail#" + ds + "#\"+(elx_detail_count++)");
-        }
+                DetailRecord.createURL(s.getDataSource(), counter));
+        }
+
+        script.addText(counters.toString());
+        report.setFunctionDefinitions(script);
     }
 
     /**
@@ -524,38 +526,107 @@
             // (10, 5) becomes (200, 100).
             Point twips = new Point(pt.x * 20, pt.y * 20);
             URLMap.URLStruct s = m_Canvas.getURLMap().getURLStruct(twips);
+            DataSource clicked = null;
             if (s != null) {
-                String url = s.getURL();
-                // A numeric suffix can come back as "3.0"; trimming ".0" leaves "3" for parseInt.
-                if (url.endsWith(".0"))
-                    url = url.substring(0, url.length() - 2);
-                if (url.startsWith("Detail#")) {
-                    // "Detail#Orders#3" splits into Detail, Orders and 3, so split[1] is the data
-                    // source name and split[2] is the record index.
-                    String[] split = StringUtil.arrayOfSubstrings(url, '#');
-                    try {
-                        int idx = Integer.parseInt(split[2]);
-                        DataSource ds = m_Report.getDataSource(split[1]);
-                        pm.add(new EditRecordAction(InteractiveTab.this, ds,
-                                                    idx));
-                    } 
-                    catch (NumberFormatException ex) {
-                        m_Log.warn("Can't parse url " + s.getURL());
-                    }
-                }
-            }
-
-            // The per-data source actions are always offered, whether or not the click hit a
-            // detail record.
+                DetailRecord record = DetailRecord.parse(s.getURL());
+                if (record != null) {
+                    clicked = m_Report.getDataSource(record.getDataSource());
+                }
+                // Without a matching data source there is no record to edit.
+                if (clicked != null) {
+                    pm.add(new EditRecordAction(InteractiveTab.this, clicked,
+                                                record.getIndex()));
+                    addDataSourceActions(pm, clicked);
+                }
+            }
+
+            // The other data sources are always offered, whether or not the click hit a detail
+            // record. If it did, they are set apart from the data source of that record.
+            boolean separate = (clicked != null);
             Iterator it = m_Report.getDataSourceIterator();
             while (it.hasNext()) {
                 DataSource ds = (DataSource) it.next();
-                pm.add(new EditDataSourceAction(InteractiveTab.this, ds));
-                pm.add(new RestoreDataSourceAction(InteractiveTab.this, ds));
+                if (ds != clicked) {
+                    if (separate) {
+                        pm.addSeparator();
+                        separate = false;
+                    }
+                    addDataSourceActions(pm, ds);
+                }
             }
 
             pm.show(e.getComponent(), pt.x, pt.y);
         }
+
+        private void addDataSourceActions(JPopupMenu pm, DataSource ds) {
+            pm.add(new EditDataSourceAction(InteractiveTab.this, ds));
+            pm.add(new RestoreDataSourceAction(InteractiveTab.this, ds));
+        }
+    }
+
+    /**
+     *  Identifies a detail record by its data source and its position
+     *  within the section, as carried by the detail urls.
+     */
+    private static class DetailRecord {
+
+        private DetailRecord(String dataSource, int index) {
+            m_DataSource = dataSource;
+            m_Index = index;
+        }
+
+        /**
+         *  Builds the url expression for the details of a section.
+         *
+         *  @param  dataSource  data source name, may be null
+         *  @param  counter  script variable that counts the details
+         *  @return script expression, e.g. ="Detail#Orders#"+(counter++)
+         */
+        static String createURL(String dataSource, String counter) {
+            // The name sits inside a quoted script string, so backslashes and then quotes are
+            // escaped.
+            String name = String.valueOf(dataSource);
+            name = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "=\"" + DETAIL_PREFIX + name + "#\"+(" + counter + "++)";
+        }
+
+        /**
+         *  Reads back an evaluated detail url.
+         *
+         *  @param  url  url found on the canvas
+         *  @return detail record, or null if the url doesn't identify one
+         */
+        static DetailRecord parse(String url) {
+            // The name may itself contain '#', so the number starts after the last one.
+            int pos = url.lastIndexOf('#');
+            if (!url.startsWith(DETAIL_PREFIX) || pos < DETAIL_PREFIX.length())
+                return null;
+
+            // The number can come back as "3.0"; trimming ".0" leaves "3" for parseInt.
+            String number = url.substring(pos + 1);
+            if (number.endsWith(".0"))
+                number = number.substring(0, number.length() - 2);
+            try {
+                return new DetailRecord(
+                    url.substring(DETAIL_PREFIX.length(), pos),
+                    Integer.parseInt(number));
+            } 
+            catch (NumberFormatException ex) {
+                m_Log.warn("Can't parse url " + url);
+                return null;
+            }
+        }
+
+        String getDataSource() {
+            return m_DataSource;
+        }
+
+        int getIndex() {
+            return m_Index;
+        }
+
+        private final String m_DataSource;
+        private final int m_Index;
     }
 
     /**
@@ -579,6 +650,9 @@
 
     private static final Logger m_Log = Logger.getLogger(InteractiveTab.class);
 
+    /** Start of every url that identifies a detail record */
+    private static final String DETAIL_PREFIX = "Detail#";
+
     private InteractiveFile m_File;
 
     private FileObject m_FO;
